The shared game configuration accepts the slot, roulette and lucky-wheel prices, the game status, the pot amount and the system date through setters, but offers no way to read any of them back. The values are written and then stranded in private fields, so screens that need to show a price, the current pot or the server date have to keep their own copies. These stored values should be readable from the shared configuration in the same way as the view size, wildcard and player id. When nothing has been set yet, the starting values should come back.

The class is the process-wide holder for client state, and most of its private fields come in pairs: getView_width with setView_width, getWildcard with setWildcard, getM_pid with setM_pid, getCurGroundInfo with setCurGroundInfo. Six fields break that pattern. slotprice, rouletteprice and luckywheelprice are declared with starting values of 1000, 1000 and 10, and gamestatus, potamount and systemdate are plain private fields. Each has a setter and nothing else. The fields are private and the class is final, so no code anywhere can observe them. Whatever setPotamount or setSlotprice stores is written and never read.

This matters because the program does use these setters. The game activity stores the pot from a server message with setPotamount(params.getLong("potamount")). The prices and the system date are likely meant for display or for checks before a bet. As the class stands, a caller that wants the current pot has to keep its own copy, which defeats the point of a shared singleton.

The fix is to add a reader next to each setter. Each one is public final and returns the field's own type: int for the three prices and gamestatus, long for potamount, String for systemdate. That matches the accessors already in the class. I also considered making the fields public, the way code, scale and user are. That would widen what callers can do, because they could then assign without going through the setters. It would also mix two styles within the same group of values. The setters already exist and callers use them, so a read-only path beside each one is the smaller and more consistent change.

The getter names follow the setter names exactly: getSlotprice, getRouletteprice, getLuckywheelprice, getGamestatus, getPotamount and getSystemdate. I keep the lower-case spelling inside the names so each pair reads together. Each getter sits immediately above its setter, so the pairs stay visible in the file. Each gets a short comment stating what it returns and what comes back before any setter call, so a reader does not have to look up the field declarations.

Starting values are the main edge case. The prices return their declared initial values until a setter runs. gamestatus and potamount are primitive fields with no initializer, so they return 0 and 0L. systemdate has no initializer either, so getSystemdate returns null until setSystemdate is called. Callers that format the date have to allow for that, and the comment says so. I add no defaulting or null replacement, because inventing a date string would hide the fact that the server never sent one.

Two examples show the difference. If nothing has touched the prices, getLuckywheelprice() returns 10 and getSlotprice() returns 1000. If a message leads to setPotamount(2500L), a later getPotamount() anywhere in the process returns 2500, because every caller goes through the same instance from getInstance. Today neither value can be read at all, and a caller would have to pass its own copy around.

Nothing else has to change. The setters keep their signatures and bodies, the field declarations and their comment stay accurate, and no existing caller changes behaviour. The new methods only read. The class comment already says that callers read and write the same fields through the instance, so it still holds. The field comment about prices changing only through their setters is also still true, because the getters do not write.

A test should check three things. On a fresh instance, the three getters return 1000, 1000 and 10, gamestatus and potamount return zero, and getSystemdate returns null. Each setter followed by its getter returns the stored value, including a long pot above the int range, so the long type is not narrowed by mistake. A value set through one getInstance() reference is visible through another, which confirms the getters read the shared singleton state.

@@ -157,11 +157,27 @@
 		downloadingImageUrl = lstDownload;
 	}
 
+	/**
+	 * Game status last stored through setGamestatus; 0 until then.
+	 */
+	public final int getGamestatus()
+	{
+		return gamestatus;
+	}
+
 	public final void setGamestatus(int gamestatus)
 	{
 		this.gamestatus = gamestatus;
 	}
 
+	/**
+	 * Lucky wheel price; 10 until setLuckywheelprice changes it.
+	 */
+	public final int getLuckywheelprice()
+	{
+		return luckywheelprice;
+	}
+
 	public final void setLuckywheelprice(int pPrice)
 	{
 		luckywheelprice = pPrice;
@@ -177,6 +193,14 @@
 		myMatchRank = m_myMatchRank;
 	}
 
+	/**
+	 * Pot amount last stored through setPotamount; 0 until then.
+	 */
+	public final long getPotamount()
+	{
+		return potamount;
+	}
+
 	public final void setPotamount(long potamount)
 	{
 		this.potamount = potamount;
@@ -192,6 +216,14 @@
 		this.robots = robots;
 	}
 
+	/**
+	 * Roulette price; 1000 until setRouletteprice changes it.
+	 */
+	public final int getRouletteprice()
+	{
+		return rouletteprice;
+	}
+
 	public final void setRouletteprice(int rouletteprice)
 	{
 		this.rouletteprice = rouletteprice;
@@ -212,11 +244,27 @@
 		this.scale_y = scale_y;
 	}
 
+	/**
+	 * Slot price; 1000 until setSlotprice changes it.
+	 */
+	public final int getSlotprice()
+	{
+		return slotprice;
+	}
+
 	public final void setSlotprice(int slotprice)
 	{
 		this.slotprice = slotprice;
 	}
 
+	/**
+	 * System date last stored through setSystemdate; null until then.
+	 */
+	public final String getSystemdate()
+	{
+		return systemdate;
+	}
+
 	public final void setSystemdate(String systemdate)
 	{
 		this.systemdate = systemdate;
